The parcelling code in CurrentRound spells out its presence-flag rule separately for each of the four nullable fields, once when writing and again when reading. The write side also checks a mutable property and then fetches it again with `!!`, so a reassignment to null in between crashes after the flag is already written. Please rewrite this so that the rule is defined once for each direction, and so that the flag and the value always come from the same read of the property. The parcel layout, the field order and the class's public surface must stay exactly as they are.

CurrentRound has four nullable properties, and `writeToParcel` treats them all alike: it writes 1 and the value if the property is set, or 0 if it is not. That rule is written out four times as an if/else block, and only the property and the write call differ between the blocks. `createFromParcel` repeats the matching rule four times as `parcel.readInt().takeIf { it != 0 }?.let{ ... }`. The format itself is sound. The trouble is that the code hides the one thing a maintainer has to check, namely that both methods handle the same fields in the same order.

There is also a real weakness on the write side. `answer`, `question`, `remainTime` and `roundNumber` are declared with `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. Each block therefore reads its property twice, once for the check and once for the write. If another thread sets `remainTime` to null between those two reads, the flag 1 is already in the parcel and `remainTime!!` throws a NullPointerException. I don't know whether any caller does this today, but the class allows it.

I want one function for each direction of the rule. `writeOptional` takes the value as a parameter, so the property is read once at the call, and both the flag and the write use that one reference. Inside the function the value is a parameter and not a mutable property, so the smart cast works and no `!!` is needed. `readOptional` reads the flag and runs its lambda only when the flag is not 0. `writeToParcel` then becomes four lines, `createFromParcel` has four matching lines, and the order of the two can be compared at a glance.

The smaller alternative is to copy each property into a local variable inside `writeToParcel`. That would remove the double read but keep the four if/else blocks and add four more names. Another option is `Parcel.writeValue`, or `writeParcelable` for the nested objects, but those store type tags or class names and would change the layout. The existing comment says that passing the parcel straight through writes no class name, and the reader relies on that when it calls `Answer.CREATOR`. I keep the direct calls to the nested objects and extend that comment to cover `Question.CREATOR` too.

The functions go into the companion object as private members, where both the class and its nested `Creator` can use them without adding anything public. I make them inline because their lambdas capture `parcel`, and inlining avoids allocating a function object for each field. `writeOptional` bounds its type parameter with `Any`, so the lambda always receives a non-null value. `readOptional` needs no such bound, because its result is nullable in any case and goes into nullable constructor parameters.

Take a round where `answer` and `question` are null, `remainTime` is 5000 and `roundNumber` is null. The present code writes the int 0, the int 0, the int 1, the long 5000 and the int 0. The new code writes the same sequence, because each call either writes a lone 0 or writes 1 followed by the value. Reading it back gives null, null, 5000 and null in both versions. The two differ only if `remainTime` is reassigned after the check: if it becomes null, the present code throws at `remainTime!!`, while the new code still writes 1 and 5000, the value it was handed.

A present value that happens to be zero must not be confused with a missing one. With `roundNumber` equal to 0, the flag is 1 and the value is 0, so the reader returns 0 and not null. The new functions preserve this because `writeOptional` tests for null only, and `readOptional` looks only at the flag. The reader also keeps treating any non-zero flag as present, as `takeIf { it != 0 }` does now.

RoomData passes its own parcel into `currentRound?.writeToParcel(parcel, 0)`, so a CurrentRound sits inside a larger sequence, and one extra or missing int would shift whatever is read after it. That is why I leave the layout strictly alone, including the literal 0 passed as flags to the nested objects. The header comment about matching order remains true, since the order still lives in two methods, and I add a sentence saying where the flag is handled.

A test should write a round, reset the parcel position, read it through `CREATOR` and compare the fields. It should cover all fields set, all fields null, a mix of both, and zero for `remainTime` and `roundNumber`. It should also write a sentinel int after the object and check that this int is read back correctly, which proves that the read consumes exactly what was written. One more case should read the raw ints and longs for the 5000 example, so that the layout is pinned independently of the reader.

@@ -2,7 +2,8 @@
  * Describes the round in progress with its answer, question, remaining time and round number,
  * filled by Gson and sent as a Parcelable. Each nullable field is written as a presence flag then
  * its value, with nested Answer and Question flattened inline after their flags; createFromParcel
- * must read in the same order, so changing one method means changing the other.
+ * must read in the same order, so changing one method means changing the other. The flag itself is
+ * handled only by writeOptional and readOptional.
  */
 package com.rendator.android.netdata.pk
 
@@ -23,32 +24,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (answer != null){
-            parcel.writeInt(1)
-            // Passing the parcel straight through writes no class name, so the reader must call
-            // Answer.CREATOR itself.
-            answer!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (question != null){
-            parcel.writeInt(1)
-            question!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (remainTime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(remainTime!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (roundNumber != null){
-            parcel.writeInt(1)
-            parcel.writeInt(roundNumber!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        // Passing the parcel straight through writes no class name, so the reader must call
+        // Answer.CREATOR and Question.CREATOR itself.
+        parcel.writeOptional(answer) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(question) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(remainTime) { parcel.writeLong(it) }
+        parcel.writeOptional(roundNumber) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -60,10 +41,10 @@
             // Each 0 flag yields null and skips the nested read, keeping the parcel position
             // aligned for the next field.
             return CurrentRound(
-                parcel.readInt().takeIf { it != 0 }?.let{ Answer.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let{ Question.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let{ parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let{ parcel.readInt() }
+                parcel.readOptional { Answer.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Question.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -75,5 +56,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentRound> = Creator()
+
+        // Writes 1 and then the value, or a lone 0 for null. The value is a parameter so that the
+        // flag and the write see the same reference even if the property is reassigned.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null){
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag, then the value only if the flag is set.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
